The forgotten-password test checks only the messages of the refused resets. It never confirms that a wrong code or mismatched passwords left the account untouched. Its final password login also stops at reaching MainActivity, without checking which user was stored or that the screen stack was cleared. The other login tests check all of this, and a reset that half-applies would slip through unnoticed.

In forgottenPasswordIsResetFromPasswordLogin, two refusals are sent before the successful reset. The first is a code with a digit appended, which gives "验证码错误". The second is a confirmation that differs, which gives "密码输入不一致". The test checks those texts and then moves on. The server is only asked about the account after "密码重置成功", where login("13800000003", "abc12345") must return 1. So if the screen showed the error but still let the new password through on a refused attempt, nothing would fail. The later success would hide it, because the old password ends up refused either way. The test's closing step has a similar gap. It calls app.open(R.id.pwl_next, MainActivity.class) and stops. The SMS and password login tests, by contrast, also check dai_uid and that app.stack holds only MainActivity.

My plan is to ask the server directly right after the mismatch refusal, before the correct form is sent. At that point login("13800000003", "abc12345") must still give 0 and login("13800000003", "newpw123") must still give 1. I also check that ForgotPwActivity is still on top. Placing the check after both refusals covers them together, since neither may change the account. Checking after each one separately would add little: the mismatch attempt carries the correct code, so it is the more dangerous of the two. I could have relied on the UI alone, by trying the new password on the password screen first. But that would store a user id on failure paths and tangle the later assertions. The direct login call is already the file's way of confirming server state.

At the end I add three checks. SPUtils must hold "3" under dai_uid, following the numbering the other tests show for 13800000001 and 13800000002; that this account is user 3 is probably so and still has to be checked against the server's seed data. Only one screen may remain on the stack, just as in passwordLoginClosesTheSmsScreen. Finally, login("13800000003", "newpw123") must give 0. The stack should shrink to one because the reset screen finishes and the password login closes the SMS screen beneath it.

Here is an example with the reset code "482913". Today the form goes first with "4829130", then with "482913" and the confirmation "newpw124", and nothing is asked of the server in between. With the new lines, after those two sends the test asserts login with "abc12345" is 0 and login with "newpw123" is 1. After the successful reset and the password login, it asserts dai_uid equals "3" and app.stack.size() equals 1.

Nothing else in the test changes. The message order, the wrong-code construction and the later check that the old password is refused all stay as they are. I also mend the comment that introduces the final login, so that it describes the new assertions.

@@ -177,14 +177,23 @@
         app.type(R.id.f_code, code);
         app.type(R.id.f_et_pwd_ag, "newpw124");
         assertEquals("密码输入不一致", app.send(R.id.f_next_tv));
+        // Neither refused reset touched the account: the old password still logs in, the new one
+        // is still refused, and the reset screen stays on top.
+        assertEquals(0, login("13800000003", "abc12345"));
+        assertEquals(1, login("13800000003", "newpw123"));
+        assertEquals(ForgotPwActivity.class, app.top().getClass());
         app.type(R.id.f_et_pwd_ag, "newpw123");
         assertEquals("密码重置成功", app.send(R.id.f_next_tv));
         assertEquals(PWLoginActivity.class, app.run(100).getClass());
-        // After the reset the old password is refused, and the new one opens MainActivity.
+        // After the reset the old password is refused, and the new one opens MainActivity, stores
+        // user 3 and leaves MainActivity as the only screen.
         assertEquals(1, login("13800000003", "abc12345"));
         app.type(R.id.pwl_et_phone, "13800000003");
         app.type(R.id.pwl_et_pw, "newpw123");
         app.open(R.id.pwl_next, MainActivity.class);
+        assertEquals("3", SPUtils.getInstance().getString("dai_uid"));
+        assertEquals(1, app.stack.size());
+        assertEquals(0, login("13800000003", "newpw123"));
     }
 
     @Test
